The loader forces a lib-type module to be copied out of the host package as an apk only on hardware whose name contains "mt65". That rule is fixed in code. Other chipsets that have the same trouble loading straight from the lib copy cannot be added. A device that handles the lib copy fine cannot be exempted either. Without a code change, neither case can be handled.

The host application should be able to replace the list of hardware names that trigger the apk copy, including turning it off. The default stays exactly as today.

In `prepareApk`, once the module file exists and the rooted-device checksum branch is not taken, a module whose type is `LIB_MODULE_APK_DIR` is checked with `isMtkDevice()`. If that returns true, `unzipApkFromLib` runs without changing the state. The next pass of the same step then sees `moduleApkType` set to `PATCH_APK_MODULE_DIR` and moves on to `EXTRACT_FILE`. On any other hardware the lib copy is used directly and the state goes to `EXTRACT_FILE` at once. `isMtkDevice()` lowercases `Build.HARDWARE` and checks whether it contains the literal "mt65". That literal is the only knob, and it cannot be reached from outside the class.

This is a device-compatibility workaround baked into one string. A device family whose hardware name does not contain "mt65", for example "mt6765", falls through to loading the lib copy directly. For such hardware, recovery depends on the fallback inside `loadDex`: after a failed install of a lib-type module it calls `unzipApkFromLib` and goes back to extraction. That means a failed dex install has to happen first on every cold start until the property file records the apk type. The reverse case is also stuck: there is no way to say that a given MT65xx build is fine and should use the lib copy.

What I want is a process-wide setting that the host can change before modules load. Its default must be exactly the current rule. I will keep it as a static field on the loader, next to `cacheCleaned`, which is already process-wide state. A new `ModuleLoader` is created for each load, so per-instance configuration would need every construction site to pass it along. That is more intrusive than a single static setter that the host calls once during start-up.

The field is a `volatile` reference to an unmodifiable `List<String>`, initialised to `Collections.singletonList("mt65")`. The setter builds a fresh list and swaps the reference. Clearing and refilling one shared list would let a loader on another thread see it empty halfway through the change. Swapping one volatile reference means a reader sees either the old list or the new one, and needs no lock. This matters because loads can run on several threads at once; the file lock is per module, not per process. A `CopyOnWriteArrayList` would also be safe. It still leaves the clear-then-add window unless the setter replaces the whole list, and the plain swap is simpler.

The public surface is two static methods. `setApkRequiredHardware(String...)` replaces the list, and `getApkRequiredHardware()` returns the list in effect. The setter lowercases each name with the same `toLowerCase()` call the matcher applies to `Build.HARDWARE`, so both sides always use the same locale rules. It skips null and empty names. An empty name deserves its own rule: any string contains it, so one careless empty entry would force the apk copy on every device. Skipping it keeps that from happening silently. Calling the setter with no names, or with a null array, leaves an empty list, which turns the forced copy off entirely. That is the opt-out case.

The matcher, renamed from `isMtkDevice` to `isApkRequiredHardware` because it is no longer MediaTek-specific, reads the volatile field into a local once. It lowercases the hardware name the same way as before and returns true on the first configured name the hardware contains. I keep substring matching, not prefix matching, even though the old variable is named "cpuPrefix". The existing check is `contains`, and switching to `startsWith` could change the answer for hardware names with a vendor word in front. I also add no null check on `Build.HARDWARE`: the present code would fail the same way, and the platform fills the field.

With the default list, nothing changes for anyone. Take hardware "MT6582". Today it lowercases to "mt6582", which contains "mt65", so the method returns true and the apk is copied out. With the new lines the default list is ["mt65"], the same substring test runs, and the result is again true. For "qcom", today's check is false, and the new check over ["mt65"] is also false. The property file format, the `MODULE_APK_DIR_KEY` value and the state transitions in `prepareApk` stay as they are. Only the predicate that feeds the existing branch changes.

Now take hardware "mt6765" with the setter called as `setApkRequiredHardware("mt65", "MT67")`. The stored list becomes ["mt65", "mt67"]. The hardware does not contain "mt65" but does contain "mt67", so the first pass of the apk step copies the apk out. The second pass then goes to `EXTRACT_FILE` with the apk type, and `loadDex` never has to fail first. The same hardware on a build that never calls the setter behaves as it does today. After `setApkRequiredHardware()` with no arguments, "MT6582" no longer matches, and a lib-type module goes straight to `EXTRACT_FILE` using the lib copy.

Timing needs a precise statement. The list is read when a load reaches the apk step, not when `start` is called. So a change made while another module is mid-load affects that load if it has not yet reached the step. That is acceptable for a start-up setting, and the javadoc should say it that way rather than promise a cut-off at `start`. Also, once a module has switched to the apk type, that choice is persisted in its property file. Removing a name later does not switch that module back to the lib copy, because `getModuleApkType` reads the stored value. I will not change that; the stored format stays untouched.

The comments must match. The `prepareApk` comment that says MT65xx hardware always gets the apk copied out becomes a statement about hardware that matches a configured name, with MT65xx as the default. The comment inside the matcher keeps the MT6582 example but ties it to the default list. The class header comment gains one sentence saying the apk copy is forced on hardware matching a configurable list of names, by default mt65. Apart from those comments, the only file-wide additions are two imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the setter's working list.

Callers are unaffected. `DynamicModuleEntry` creates a loader, calls `start(baseContext, moduleInfo)` and then `getModuleApkType(...)`. Neither signature changes, and with the default list the value it gets back is the same as before for every device.

A test should pin down the following. With the default list, "MT6582" matches and "qcom" does not. Mixed-case names passed to the setter match lowercased hardware. Null and empty entries are dropped, so `setApkRequiredHardware("")` leaves an empty list and matches nothing. A no-argument call turns matching off. The getter returns a list that rejects modification. Because the field is static, each test has to restore the default with `setApkRequiredHardware("mt65")` afterwards, so that later loads in the same process see today's behaviour.

@@ -6,7 +6,8 @@
  * calls setStateWithRetry, which leaves the state unchanged once so the same step runs again, then
  * sets the error. The module file is either the copy in the host package's lib directory or an apk
  * copied into the module directory. The choice is stored in a property file and cached in
- * moduleApkType.
+ * moduleApkType. On hardware whose name contains one of a configurable list of names (by default
+ * mt65), a lib-type module is always switched to the apk copy before it is loaded.
  */
 package com.selberix.framework.module;
 
@@ -33,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +51,12 @@
      * Static, so cache cleaning is requested at most once per process across all loader instances.
      */
     private static boolean cacheCleaned = false;
+    /**
+     * Lowercased names matched as substrings of Build.HARDWARE; on matching hardware a lib-type
+     * module is always copied out of the host package as an apk. Static, so the setting applies
+     * to every loader in the process; replaced as a whole, so readers need no lock.
+     */
+    private static volatile List<String> apkRequiredHardware = Collections.singletonList("mt65");
 
     /**
      * Positive values are steps run by the loop, zero ends it with success, and negative values
@@ -90,6 +99,36 @@
         rootHelper = ServiceLocator.getInstance().getService(DelegatingSecurityDelegate.class);
         cacheManager = ServiceLocator.getInstance().getService(CacheDelegateWrapper.class);
         moduleDirs = ModuleFileManager.getInstance();
+    }
+
+    /**
+     * Replaces the hardware names on which a lib-type module is always loaded from an apk copied
+     * out of the host package. Each name is lowercased and matched as a substring of
+     * Build.HARDWARE lowercased. Null and empty names are skipped, so an empty name cannot force
+     * the copy on every device. Calling it with no names turns the forced copy off. The default
+     * is the single name mt65. A load reads the list when it reaches the module apk step.
+     *
+     * @param hardwareNames names to match against the hardware name
+     */
+    public static void setApkRequiredHardware(String... hardwareNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (hardwareNames != null) {
+            for (String name : hardwareNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name.toLowerCase());
+                }
+            }
+        }
+        apkRequiredHardware = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the hardware names currently in effect, lowercased, as an unmodifiable list.
+     *
+     * @return List
+     */
+    public static List<String> getApkRequiredHardware() {
+        return apkRequiredHardware;
     }
 
     /**
@@ -442,8 +481,9 @@
                     setState(State.EXTRACT_FILE);
                 }
             } else {
-                // MT65xx hardware always gets the apk copied out of the host package
-                if (type == LIB_MODULE_APK_DIR && isMtkDevice()) {
+                // Hardware matching a configured name (by default MT65xx) always gets the apk
+                // copied out of the host package
+                if (type == LIB_MODULE_APK_DIR && isApkRequiredHardware()) {
                     // The copy-out does not change the state, so the next pass of this step sees
                     // the apk type and moves on to EXTRACT_FILE.
                     unzipApkFromLib(context, moduleId, versionId);
@@ -656,12 +696,16 @@
         return result;
     }
 
-    private boolean isMtkDevice() {
-        boolean result;
-        // Matches hardware names that contain mt65 in any case, for example MT6582 lowercased to
-        // mt6582.
-        String cpuPrefix = Build.HARDWARE.toLowerCase();
-        result = cpuPrefix.contains("mt65");
-        return result;
+    private boolean isApkRequiredHardware() {
+        // Matches when the lowercased hardware name contains any configured name; with the
+        // default list, for example MT6582 lowercased to mt6582 contains mt65.
+        List<String> names = apkRequiredHardware;
+        String hardware = Build.HARDWARE.toLowerCase();
+        for (String name : names) {
+            if (hardware.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
